Choosing another clip in the record screen's clip strip should only move the highlight. Today both the old and the new clip also fetch their thumbnails again, although their tracks have not changed. That wastes decoding work and can make the images flicker.

Thumbnail loads should also end when an item leaves the strip for reuse, and a reused item should start blank instead of showing another clip's picture until its own arrives.

Selecting a clip whose thumbnail failed, or whose path has changed, must still load it again. An absent selection should refresh nothing.

The strip treats a change of selection as a change of content. When the current index changes, onItemSelected stores the new index in selectedPosition and calls notifyItemChanged for that position and then for the previous one. Neither call says what has changed, so RecyclerView has to assume everything has, and both positions go through the ordinary onBindViewHolder.

That ordinary bind calls holder.onBind first and sets the activated state afterwards. The holder's onBind disposes of any task it has, builds a new ThumbnailRequest from the track's path and subscribes again. So the only part that selection needs, setActivated, comes bundled with a thumbnail load that selection has no use for. If the first load is still running when the user taps, it is thrown away and started over.

Take three clips with paths a.mp4, b.mp4 and c.mp4, all loaded, with position 0 highlighted and selectedPosition at 0. Moving the model to index 2 makes prev 0 and selectedPosition 2, and under the present lines positions 2 and 0 are both fully bound. That means two new requests, for c.mp4 and a.mp4, each with sizeLimit 80 and timestampUs 0, for pictures that are already on screen. With the new lines the same move sends two selection-only notifications, flips two activated states and makes no request.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for selection changes. When the payload list holds nothing but that marker, the adapter refreshes only the highlight. In every other case, an empty list or any foreign payload, it defers to the superclass, which performs the full bind. An ordinary change notification therefore keeps its present meaning, and a position whose holder is not laid out still gets a complete bind when it next appears.

I considered having holder.onBind return early when the path is unchanged, which would be a smaller change. It would alter the meaning of a full bind, though: if a file were rewritten under the same path and the item was then announced as changed, the strip would keep the old picture. It would also leave RecyclerView believing that the whole item changed, and the default item animator probably cross-fades in that case using a second holder, which would need a thumbnail of its own. The payload addresses the cause and leaves full binds as thorough as they are.

The current behaviour does have one useful side effect that I don't want to lose. Because selection rebinds everything, tapping a clip whose thumbnail failed also retries it. With a pure highlight refresh that clip would stay blank until something else rebound it. So the holder remembers in a failed flag whether its last load ended without a bitmap, and a selection refresh starts a new load in that case.

The same applies to a track whose path has changed since the holder was bound. Today a selection change would pick up the new path as a by-product. I keep that by comparing the path in the holder's request with the path of the model's item at that position. If b.mp4 has become b2.mp4 and position 1 is selected, the present lines request b2.mp4 and so do the new ones. If it is still b.mp4 and the load succeeded or is still running, nothing is requested. Objects.equals does the comparison, so a missing path on either side needs no separate branch.

The other half of the problem is when a load ends. At present the holder disposes of its task only at the start of the next onBind. A holder that scrolls away and waits in the recycled pool keeps its request alive, and the result is set on a view nobody is looking at. If the holder is never bound again, nothing in this path cancels the load at all. Overriding onViewRecycled gives the cancellation a natural place, and the disposal code moves into a small cancel method that both paths share.

Recycling is also the right moment to clear the image. onBind does not touch the ImageView, so a holder that showed a.mp4 and is reused for c.mp4 displays a.mp4's frame until the new result arrives. Clearing inside onBind would cure that too, but a full rebind of the same item would then blink to empty for no reason. Clearing on recycle affects only holders on their way to the pool. The visible consequence is that a reused item is blank while it loads, which is more honest than the wrong picture.

onItemSelected needs some care as well. It guards prev with a check for zero or above, but passes the new index to notifyItemChanged unchecked. Whether getCurrentIndex can be negative still has to be checked in the model. If it returns -1, the present lines announce a change at position -1. I route both positions through one helper that ignores negatives, so clearing a selection refreshes only the item that loses the highlight. When the new index equals the previous one, a single notification is sent where there are two now.

The shared highlight code keeps its habit of recording a selected position as it binds. Both kinds of bind reach it, so selectedPosition follows the model on a selection-only refresh just as it does on a full one. The activated state is still read from model.isPositionSelected and not from the marker. The marker says only what to look at, never what the answer is, so several quick selection changes collapsing into one bind still settle on the model's latest state.

The order inside the holder's onBind matters. The failed flag has to be reset before subscribing, because a thumbnail source may deliver its result synchronously from within subscribe, and a reset afterwards would erase a failure that had just been recorded. Cancelling comes first, as it does today, so an earlier load is disposed before the new request replaces the field. On recycle the request is dropped too, so a pooled holder never claims to have a load for any track.

Nothing changes for callers. LivePreviewActivity creates the adapter from videoListModel and thumbnailer and hands it to its list, and that works as before. The fallback to a full bind also means that any plain change notifications sent to the adapter from elsewhere behave as they do now. The class comment, which says that the old and new positions are rebound, has to be corrected, since it would otherwise describe exactly the behaviour being removed.

A test should use a fake Thumbnailer that counts requests and lets each one be completed by hand. After binding three items, moving the selection from 0 to 2 should leave the count at three and swap the activated states. Failing the load for position 1 and then selecting it should raise the count by one, and so should selecting it after its path changes. Recycling a holder with a pending load should dispose of that load and leave the ImageView empty. A plain notifyItemChanged should still cause a new request, alone or together with a selection change, because that is the line between content and highlight that all of this rests on.

@@ -2,8 +2,9 @@
  * Shows one thumbnail for each video track of a VideoListModel in a RecyclerView and keeps the
  * highlighted item in step with the model's current index. Clicking an item sets the model's
  * current item by its stable id. The model's property callback then calls onItemSelected, which
- * rebinds the old and new positions so their activated state is recomputed. Each holder loads its
- * thumbnail asynchronously through the Thumbnailer and drops the earlier load when it is rebound.
+ * refreshes the activated state of the old and new positions without reloading their thumbnails.
+ * Each holder loads its thumbnail asynchronously through the Thumbnailer and drops the load when it
+ * is fully bound again or recycled.
  */
 package com.taobao.taopai.business.record;
 
@@ -24,8 +25,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ClipListAdapter extends RecyclerView.Adapter<ClipListAdapter.ViewHolder>
 {
+    /**
+     * Change payload for a position whose activated state may differ while its track is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Thumbnailer thumbnailer;
 
     private final VideoListModel model;
@@ -62,15 +72,23 @@
 
     private void onItemSelected()
     {
-        // Both positions are rebound so onBindViewHolder reads the activated state of each from
+        // Both positions are refreshed so bindSelection reads the activated state of each from
         // the model.
         int prev = selectedPosition;
 
         selectedPosition = model.getCurrentIndex();
 
-        notifyItemChanged(selectedPosition);
-        if (prev >= 0) {
-            notifyItemChanged(prev);
+        notifySelectionChanged(selectedPosition);
+        if (prev != selectedPosition) {
+            notifySelectionChanged(prev);
+        }
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // A negative position means that nothing is selected.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -91,7 +109,28 @@
     {
         VideoTrack source = model.getItem(position);
         holder.onBind(thumbnailer, source);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The thumbnail is kept unless its load failed or the track has another path by now.
+        VideoTrack source = model.getItem(position);
+        if (!holder.hasLoadFor(source)) {
+            holder.onBind(thumbnailer, source);
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
         // Binding also records a selected position, so selectedPosition follows the model even
         // before any selection callback.
         boolean selected = model.isPositionSelected(position);
@@ -109,11 +148,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        holder.onRecycled();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements BiConsumer<Bitmap, Throwable>, View.OnClickListener
     {
         private Disposable task;
         private ThumbnailRequest request;
 
+        /**
+         * True when the last load ended without a bitmap, so a later selection change retries it.
+         */
+        private boolean failed;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -122,6 +172,38 @@
         }
 
         void onBind(Thumbnailer thumbnailer, VideoTrack source)
+        {
+            cancel();
+
+            // Reset before subscribing, since the result may arrive synchronously.
+            failed = false;
+            request = new ThumbnailRequest();
+            request.path = source.getPath();
+            // The thumbnail is taken from the track's path at time zero with a size limit of 80.
+            request.sizeLimit = 80;
+            request.timestampUs = 0;
+            task = thumbnailer.requestThumbnail(request).subscribe(this);
+        }
+
+        /**
+         * Tells whether the thumbnail of the given track is already shown or on its way.
+         */
+        boolean hasLoadFor(VideoTrack source)
+        {
+            return null != request && !failed && Objects.equals(request.path, source.getPath());
+        }
+
+        void onRecycled()
+        {
+            cancel();
+            request = null;
+
+            // The next item starts blank instead of showing this track's thumbnail.
+            ImageView view = (ImageView)itemView;
+            view.setImageBitmap(null);
+        }
+
+        private void cancel()
         {
             // Disposing the earlier request keeps a late thumbnail for a recycled holder's old
             // track from landing on the new item.
@@ -129,13 +211,6 @@
                 task.dispose();
                 task = null;
             }
-
-            request = new ThumbnailRequest();
-            request.path = source.getPath();
-            // The thumbnail is taken from the track's path at time zero with a size limit of 80.
-            request.sizeLimit = 80;
-            request.timestampUs = 0;
-            task = thumbnailer.requestThumbnail(request).subscribe(this);
         }
 
         @Override
@@ -152,6 +227,7 @@
         {
             ImageView view = (ImageView)itemView;
             view.setImageBitmap(t1);
+            failed = null == t1;
         }
     }
 
